The adapter works out where the loading row sits, and whether a position is that row, separately in several places. The bind step asks for the view type, the view-type and lookup methods each compare against the playlist count, and the add and remove footer methods each repeat the same guard, flag change and notification with their own copy of the position. The rule is simple today, but each copy would have to be found and changed if it ever moved. I want one place that defines the row's slot and one path that shows or hides it, with no change in behaviour.

The adapter shows a paged grid of playlists with an optional progress row after them. The row's slot is always right after the last playlist, at `items.size()`. That one fact is written out in several places. `onBindViewHolder` skips the row by calling `getItemViewType(position) == LOADING`. `getItemViewType` compares `position == items.size()`. `getItem` tests `position < items.size()`. `addLoadingFooter` and `removeLoadingFooter` each call `items.size()` to tell RecyclerView which position changed.

The two footer methods are also near copies of each other. Each checks the flag against the state it is about to set, flips `isLoadingAdded`, and sends one notification at `items.size()`. They differ only in the target value and in inserted versus removed. The guard comment in `addLoadingFooter` warns about a notice that `getItemCount` would not reflect, and the same hazard applies to removal. Having the rule written twice is how one copy ends up fixed and the other not.

I want the slot defined once and the show/hide logic written once. I'll add a private `footerPosition()` that returns `items.size()`, and a private `isFooterPosition(int)` that compares a position against it. `onBindViewHolder` and `getItemViewType` will both use `isFooterPosition`, so binding no longer goes through the view-type lookup to learn something it can ask directly. `getItem` will compare `position < footerPosition()`. I keep its less-than test rather than recasting it as "footer or not", because the two differ for positions past the end. Today any position at or beyond `items.size()` gives null, and that has to stay.

For the footer methods I'll keep both public names exactly as they are, since the fragment calls `addLoadingFooter` and `removeLoadingFooter` around each page fetch. Both will call a private `setLoadingFooter(boolean shown)`. It returns early when `isLoadingAdded == shown`, otherwise sets the flag and notifies an insert or a removal at `footerPosition()`. I considered folding the flag check into `isFooterPosition`. I decided against it because `getItemViewType` today answers LOADING at `items.size()` whether or not the flag is set. RecyclerView only asks about that position while the row is counted, so nothing would notice, but a pure refactor should not quietly change that answer.

I leave `getItemCount` as it is. It counts the playlists plus one for the shown row, which reads more naturally than "footer slot plus one". `addAll` also stays: it takes `items.size()` as the insert start before appending, and that is the count of existing playlists, not the footer slot, even though the numbers match. The new helpers sit next to the constructor so the slot's definition comes before every method that uses it.

Take 10 playlists with the footer on. Today `getItemViewType(10)` is LOADING, `getItem(10)` is null, `getItem(3)` is the fourth playlist, and binding position 10 returns early. With the new lines, `isFooterPosition(10)` is true, so the same four answers come out. A second `addLoadingFooter` call today hits the guard and does nothing. With the new lines `setLoadingFooter(true)` sees `isLoadingAdded == true` and returns just the same. `removeLoadingFooter` with 10 playlists notifies a removal at 10 today, and `footerPosition()` gives 10 afterwards too.

Edge cases follow from the slot being computed rather than stored. If `addAll` appends 5 playlists while the row is shown, the positions 10 to 14 are inserted and the slot moves to 15 by itself, because `footerPosition()` reads the list size each time. Removing the row afterwards then notifies position 15, as the present code would. With an empty list and the footer on, the slot is 0 and `getItem(0)` stays null. The click handler still reads `getAdapterPosition()` at tap time and the caller goes through `getItem`, so callers see no difference.

A test should drive the adapter through an add-footer, addAll, remove-footer sequence with a mocked observer. It should assert the exact insert and removal positions, that repeated add or remove calls produce no extra notifications, and that `getItemViewType` and `getItem` give the same answers for every position from 0 to `getItemCount() - 1` as before. The comment in `removeLoadingFooter` that names `items.size()` moves into the shared toggle, where it describes the slot in terms of `footerPosition()`.

@@ -52,6 +52,20 @@
         this.context = context;
     }
 
+    /**
+     * The progress row's slot, right after the last playlist, whether or not it is shown.
+     */
+    private int footerPosition() {
+        return items.size();
+    }
+
+    /**
+     * Whether position is the progress row's slot; only reached while the footer is counted.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == footerPosition();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -69,7 +83,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The progress row has nothing to bind.
-        if (getItemViewType(position) == LOADING) return;
+        if (isFooterPosition(position)) return;
         PlaylistViewHolder viewHolder = (PlaylistViewHolder) holder;
         PlayListDto playlist = items.get(position);
         viewHolder.tvTitle.setText(playlist.getPlaylistName());
@@ -98,9 +112,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position items.size() is only reached when the footer is counted, so without it every
+        // The footer slot is only reached when the footer is counted, so without it every
         // position is an ITEM.
-        return position == items.size() ? LOADING : ITEM;
+        return isFooterPosition(position) ? LOADING : ITEM;
     }
 
     /**
@@ -109,7 +123,7 @@
     public PlayListDto getItem(int position) {
         // Example: with 10 playlists and the footer on, position 10 gives null and positions 0 to
         // 9 give playlists.
-        return position < items.size() ? items.get(position) : null;
+        return position < footerPosition() ? items.get(position) : null;
     }
 
     /**
@@ -125,18 +139,24 @@
     }
 
     public void addLoadingFooter() {
-        // The guard keeps at most one progress row; without it a second call would notify an
-        // insert that getItemCount does not reflect.
-        if (isLoadingAdded) return;
-        isLoadingAdded = true;
-        notifyItemInserted(items.size());
+        setLoadingFooter(true);
     }
 
     public void removeLoadingFooter() {
-        if (!isLoadingAdded) return;
-        isLoadingAdded = false;
-        // The footer sits at items.size(), so that is the position reported as removed.
-        notifyItemRemoved(items.size());
+        setLoadingFooter(false);
+    }
+
+    private void setLoadingFooter(boolean shown) {
+        // The guard keeps at most one progress row; without it a repeated call would notify an
+        // insert or removal that getItemCount does not reflect.
+        if (isLoadingAdded == shown) return;
+        isLoadingAdded = shown;
+        // The footer sits at footerPosition(), so that is the position reported as changed.
+        if (shown) {
+            notifyItemInserted(footerPosition());
+        } else {
+            notifyItemRemoved(footerPosition());
+        }
     }
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
